A notification can be built with an empty or whitespace-only seqId, action or dataParams, and those blank strings are carried on as if they were real values. Code that treats a non-null seqId as "this notification has a sequence id", or that dispatches on action, then sees a value that carries nothing. This makes an unset field and a blank one look different, even though they mean the same. A notification should treat blank text in these three fields exactly like a field that was never set. This must hold whether the builder's setters or its public fields are used. Non-blank values must stay exactly as given.

The Notification constructor copies the builder field by field. It does not check seqId, action or dataParams, so whatever string the builder holds becomes the message's value. The class comment already says that seqId "stays null unless set", because no sequence id is generated for notifications. That makes null the meaningful "absent" marker. An empty string slips past that marker. If seqId is "", a check like seqId != null reports that a sequence id exists, although there is nothing to match a reply against. The same holds for action, which handlers probably dispatch on, and for dataParams.

Notifications are built both from local code and from data assembled off the channel, where the builder is filled from received bytes. A blank field from a peer is the likely way these values appear. A blank action or seqId in a received message is a malformed field, not a distinct value worth keeping.

I want the normalisation in the constructor, not in the builder's setters. The Builder comment states plainly that the fields are public and may be set directly or through the setters. A check inside seqId(String) or action(String) would be bypassed by anyone assigning builder.seqId = "". The constructor is the single point every notification passes through, because build() only hands the builder to it. So one helper, applied there to the three text fields, covers both styles of use.

The helper returns null when the value is null or when value.trim().isEmpty(). Otherwise it returns the original string untouched. I deliberately do not store the trimmed form. A caller passing an action with meaningful padding, or a seqId that happens to carry spaces, gets exactly what it passed today. Only strings with no content change. trim() treats every character up to and including the space as blank, which covers tabs and line breaks. I leave errorCode, modelVersion, subData, remoteInfo and the originInfo fallback alone. They are objects or numbers, and "blank" has no meaning for them. For modelVersion, I cannot be sure that a negative number is invalid on the wire rather than a value a peer relies on.

Two examples show the difference. A builder with seqId("") and action("state") currently produces a notification whose seqId is "" and whose action is "state". With the helper in place, seqId is null and action is still "state". A builder whose action was set directly to "   " and whose dataParams is "{}" currently keeps "   " and "{}". Afterwards action is null and dataParams is still "{}", because "{}" is not blank.

Existing callers should see no difference. A notification built only from an error code still has a null seqId, action and dataParams, exactly as before. toString already passes a null seqId and action to BufferUtil.appendParts for such notifications, so the extra nulls take a path that is already in use. A handler that switches on action probably matched no branch for a blank action anyway. A null now reaches the same fall-through.

Several comments become false or incomplete and need mending. The class header's "stays null unless set" has to say "unless set to non-blank text". The constructor's comment claims a plain field-by-field copy, and it needs to mention the blank-to-null step. The Builder comment should note that values set either way go through this step. The helper goes into the outer class, next to toString, as a private static method, so nothing public grows.

A test should pin down that "", " " and "\t" for seqId, action and dataParams all come back as null from the built notification. It should cover both the chained setters and direct assignment to the public fields. It should also check that a value with content but surrounding spaces, such as " a ", comes back unchanged and not trimmed. Finally, it should check that a builder with nothing set still yields nulls, and that modelVersion and errorCode pass through untouched.

@@ -2,7 +2,8 @@
  * Builds and carries notification messages: a Builder collects fields through chained setters,
  * build() hands itself to the constructor, and the constructor copies them onto the inherited
  * Message state plus an ErrorCode held only here. Unlike Request and Response, the constructor
- * sets no type value and no sequence id is generated, so seqId stays null unless set.
+ * sets no type value and no sequence id is generated, so seqId stays null unless set to text that
+ * is not blank; a blank seqId, action or dataParams is stored as null.
  */
 package com.vivo.vsync.sdk.data;
 
@@ -16,16 +17,19 @@
 
     /**
      * Copies the builder field by field, so later builder changes don't reach this instance;
-     * referenced objects such as subData and remoteInfo are shared, not copied.
+     * referenced objects such as subData and remoteInfo are shared, not copied. A seqId, action
+     * or dataParams that is empty or only whitespace is stored as null, the same as one never set;
+     * any other text is kept exactly as given.
      */
     public Notification(Builder builder) {
         super();
         errorCode = builder.errorCode;
-        action = builder.action;
+        // blank text carries nothing, so it is kept as null like a field that was never set
+        action = blankToNull(builder.action);
         modelVersion = builder.modelVersion;
         subData = builder.subData;
-        dataParams = builder.dataParams;
-        seqId = builder.seqId;
+        dataParams = blankToNull(builder.dataParams);
+        seqId = blankToNull(builder.seqId);
         remoteInfo = builder.remoteInfo;
         // the builder's originRemoteInfo() fills originRemoteInfo, so fall back to it
         originInfo = builder.originInfo != null ? builder.originInfo : builder.originRemoteInfo;
@@ -44,7 +48,8 @@
 
     /**
      * Fields are public and can be set directly or through the setters, each of which returns this
-     * so calls chain before build().
+     * so calls chain before build(). Either way the values pass through the Notification
+     * constructor, which stores a blank seqId, action or dataParams as null.
      */
     public static class Builder {
 
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Writes the errorCode and seqId labels itself, then passes each later value to
      * BufferUtil.appendParts with '||' and the next label, keeping the order errorCode, seqId,
      * action, modelVersion, remoteInfo.
